Fragments only hear about visibility through the pager hint today. A fragment switched with a hide/show transaction, a host activity going to the background, and fragments nested in a parent page never get onVisible/onInvisible. Page statistics and lazy loading are therefore wrong there. onInvisible also fires for pages that were never shown, and onReshow is declared but never delivered. The base fragment should report real on-screen visibility from every one of these sources. It should deliver visible and invisible strictly in pairs, and tell subclasses when a page they already showed comes back.

Today BaseFragment learns about visibility from exactly one source, setUserVisibleHint. That hint stores isVisibleToUser and calls onVisible for true. For false it calls onInvisible and then clears statEnabled. onVisible sets statEnabled and calls loadData, which is documented as loading only when both isVisibleToUser and isPrepared hold. That makes the hint the single trigger for lazy loading and for the page-start and page-end bookkeeping that statEnabled exists for.

The hint is only one part of whether a page is on screen. A ViewPager adapter calls it, but a fragment swapped with hide() and show() only receives onHiddenChanged, which the base class ignores. When the user presses home, the current page is paused and later resumed without any hint call, so the page never ends and never restarts. A fragment that is not in a pager keeps the default hint. Its isVisibleToUser is read once in onActivityCreated, and onVisible never runs for it at all.

Nesting makes this worse. The program passes a BaseFragment as the parent when it builds IndexTodayNewsArrivalFragment instances, so there are pages inside pages. A child keeps its own hint when the parent page is swiped away or hidden, so it still counts as visible while the user looks at something else.

The hint also fires at the wrong time. Adapters usually set the hint while instantiating an item, often before the fragment is even attached. In that case onVisible runs before onCreateView, and loadData depends on every subclass checking isPrepared itself. The false branch runs onInvisible for a page that was never started. The statEnabled comment says onInvisible should end only a started page, so each subclass has to guard against that too, and IndexEditorSayFragment overrides onInvisible. Finally, onReshow is declared and EveryRushingFragment overrides it, yet nothing in the base class ever calls it.

I want one place that decides whether the fragment is on screen, and one place that turns changes in that decision into callbacks. The decision is a conjunction of four facts. The pager hint is true, the fragment is between onResume and onPause, it is not hidden, and its parent, if any, is itself on screen. I track resumed in a private flag set in onResume and cleared in onPause. I do not use isResumed() because the support library flips that flag around the onResume and onPause calls, and its order there is easy to get wrong. isHidden() already holds the new state by the time onHiddenChanged runs, so that hook can simply recompute.

The transition logic keeps a private showing flag. It returns early when the computed state equals the current one. That guarantees onVisible and onInvisible strictly alternate, so a page that was never shown can no longer receive onInvisible. The existing statEnabled contract stays: onVisible still sets it, and it is still cleared right after onInvisible returns. It just becomes reliable instead of something each subclass must double-check.

For onReshow I keep a second private flag, shownBefore. On every transition to visible, onVisible runs first, so statistics and the lazy load behave as before. If the view had already been shown once, onReshow follows. I reset shownBefore in onDestroyView next to isPrepared. A view rebuilt after a pager dropped it off-screen starts with fresh widgets, so its first showing should look like a first showing, not a reshow.

Children need propagation because none of the framework hooks reach them when only the parent changes. After the parent updates its own state, it walks getChildFragmentManager().getFragments(). For each BaseFragment child it asks that child to move to visible only if the parent became visible and the child's own conditions hold. Going invisible always takes the child down. The child's parent check reads the parent's showing flag, which is already updated at that point. A parent that is not a BaseFragment falls back to its own hint and hidden state. I copy the child list before iterating, because a child's onVisible may run a transaction that changes the live list. I also skip the walk entirely when the fragment is not added, since adapters can set hints on detached fragments.

I considered a smaller fix: add an onHiddenChanged override that calls onVisible and onInvisible directly, the way setUserVisibleHint does now. That would add a second unsynchronised source of callbacks. Hiding a page whose hint is already false would then deliver onInvisible twice, and paused hosts and nested pages would remain broken. I also considered gating on the subclass-owned isPrepared instead of the resume state. Not every subclass necessarily sets it, and gating on it could silence onVisible for those fragments for good. Resume is something the base class observes itself.

Example one: a pager with two pages, where the adapter calls setUserVisibleHint(false) on page two while instantiating it. Today that runs onInvisible on a page that never started, with statEnabled already false. With the new logic showing is false and the computed state is false, so nothing happens. When the user swipes to page two, its hint becomes true while it is resumed, and onVisible runs once. Swiping back runs onInvisible once. Swiping forward again runs onVisible and then onReshow, because shownBefore is true.

Example two: page one is on screen and the user leaves the app. Today nothing is called, so the page stays "started" indefinitely. With the new logic onPause clears resumed and delivers onInvisible. On return, onResume recomputes true and delivers onVisible followed by onReshow. The same sequence happens when the host hides and shows a fragment through a transaction.

There are caller-visible differences, and they are the point of the work. For a pager page the first onVisible now waits until the fragment is resumed, which is after initView. A loadData reached through onVisible therefore finds isPrepared already set. Fragments outside a pager, whose default hint is true, now receive onVisible and therefore loadData when they resume. Subclasses that already call loadData from initView, as IndexDdqListFragment probably does, should be checked for a double load. Those written in the usual lazy style with an already-loaded guard are unaffected. CommonCategoryListFragment calls super.onVisible and loadData itself, and keeps that behaviour. The class comment, the isVisibleToUser comment and the hook comments have to be updated so they no longer claim the hint is the only source.

A test should pin down several things. With a pager, onVisible and onInvisible must alternate strictly, and no onInvisible may occur before the first onVisible. onReshow must appear only from the second showing of the same view, and again not after the view is destroyed and rebuilt. Pausing and resuming the host must produce one invisible/visible pair. A hide/show transaction must behave the same way. A child of a page that is swiped away must receive onInvisible together with its parent.

@@ -8,12 +8,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's fragments. onCreateView inflates through inflateLayout and binds the @Bind
- * fields; initView runs once the activity exists; pager visibility arrives as onVisible /
- * onInvisible, and onVisible triggers the lazy loadData.
+ * fields; initView runs once the activity exists. Visibility arrives as onVisible / onInvisible
+ * from one place, whether it changes through the pager hint, a hide / show transaction, the host
+ * pausing or resuming, or a parent fragment changing; onVisible triggers the lazy loadData and
+ * every showing after the first one on the same view also gets onReshow.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -25,6 +30,8 @@
     protected View rootView;
     /**
      * Set by setUserVisibleHint; a fragment that is not in a pager takes the default hint (true).
+     * It is only the pager's half of visibility: onVisible also waits for the fragment to be
+     * resumed, shown and inside a visible parent.
      */
     protected boolean isVisibleToUser;
     /**
@@ -36,6 +43,19 @@
      * only a page that was started.
      */
     protected boolean statEnabled;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while onVisible has been delivered without a matching onInvisible.
+     */
+    private boolean showing;
+    /**
+     * True once onVisible has been delivered on the current view; reset with the view so a
+     * recreated view is shown as a first showing again.
+     */
+    private boolean shownBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -71,24 +91,89 @@
     public void onResume() {
         super.onResume();
         activity = getActivity();
+        resumed = true;
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(shouldBeVisible());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        shownBefore = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    /**
+     * Whether the fragment is on screen: hinted visible, resumed, not hidden and inside a visible
+     * parent.
+     */
+    private boolean shouldBeVisible() {
+        return isVisibleToUser && resumed && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).showing;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == showing) {
+            return;
+        }
+        showing = visible;
+        if (visible) {
+            boolean reshow = shownBefore;
+            shownBefore = true;
             onVisible();
+            if (reshow) {
+                onReshow();
+            }
         } else {
             onInvisible();
             statEnabled = false;
         }
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisibility(visible && fragment.shouldBeVisible());
+            }
+        }
     }
 
     /**
@@ -113,17 +198,27 @@
     protected void loadData() {
     }
 
+    /**
+     * Runs each time the fragment comes on screen; starts the page statistics and the lazy load.
+     */
     protected void onVisible() {
         statEnabled = true;
         loadData();
     }
 
+    /**
+     * Runs when the fragment leaves the screen, only after a matching onVisible.
+     */
     protected void onInvisible() {
     }
 
     protected void onCreate() {
     }
 
+    /**
+     * Runs after onVisible when the same view comes on screen again, for instance after a page
+     * switch, a hide / show or the host resuming.
+     */
     protected void onReshow() {
     }
 
